Every interstitial is shown the same way, with nothing to say where in the app it appeared, so displays from different screens cannot be told apart in the ad SDK's own statistics. Let the app optionally name the scenario an interstitial is shown for and have the SDK receive it with the display. Apps that name no scenario must see no difference.

The display path attaches the listener built from the callback and then calls ad.show(getActivity()). The activity is the only thing the SDK receives at that moment. An interstitial opened after a finished task and one opened on returning to a home screen therefore look identical on its side, even when the app knows exactly which one it is. The SDK's interstitial class also has a show method that takes a scenario string next to the activity, so the missing piece is a way for the app to supply that string and for the adapter to pass it on.

I want the scenario to be a property of the adapter, set through a new public setShowScenario method, rather than a constructor parameter. AdFactory builds the adapter with four arguments, and that call must keep compiling and behaving as it does. Adding a parameter to the load or show methods is also unattractive, because those signatures probably come from interfaces shared with other adapters. Whether callers hold the concrete type after AdFactory returns it still has to be checked; if they hold a wider type, they need a cast or a configuration step in the factory to reach the setter.

The value belongs to the display, not to the load. I read it at the point where the ad is shown, so an app can set or change it while a load is still running and the latest value wins. It stays in force for later displays by the same adapter until it is replaced. It does not go into the AdLoadManager key, which is built from the channel, ad type 5 and the ad id: a scenario describes where an ad appears and should not split loaded ads into separate groups.

Blank input needs a clear meaning. The setter trims the text and stores null when nothing is left, so null, an empty string and spaces all clear the scenario. With no scenario stored, I keep the one-argument show call instead of handing the SDK a null or empty string, since I do not want to depend on how it treats those. For example, with "level_end" set, the present lines have no place for it and call show with the activity alone; the new lines call show with the activity and "level_end". With "  " set, or with the setter never called, the new lines still make the activity-only call.

A test should use a mocked ATInterstitial that reports ready and pin down which overload is called: activity only by default, activity plus the trimmed text after " level_end ", and activity only again after the scenario is cleared with null. It should also check that the listener is attached before either call, since both branches sit after setAdListener, and that a value set after loading but before display is the one used. The scenario id itself is not validated here; an id unknown to the SDK is passed through as given.

@@ -52,6 +52,12 @@
     private AdLoadManager loader;
 
     /**
+     * Names the place in the app the ad is shown for and is handed to the SDK with each display.
+     * Null means no scenario was chosen.
+     */
+    private String showScenario;
+
+    /**
      * Builds reportData with ad type 5 before the loader is created, so the listener callbacks and
      * deliverError can report from the first call onward.
      */
@@ -65,6 +71,16 @@
         // A missing ad id becomes an empty string, so the loader is never keyed by null.
         if (adId == null) adId = "";
         loader = new AdLoadManager<>(channel, 5, adId);
+    }
+
+    /**
+     * Sets the scenario id passed to the SDK when the ad is shown. It is read at display time, so
+     * it may be set or changed while a load is running, and it applies to every later display by
+     * this adapter until it is replaced. Null or blank text clears it.
+     */
+    public void setShowScenario(String scenario) {
+        String trimmed = scenario == null ? "" : scenario.trim();
+        showScenario = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -277,7 +293,12 @@
             // The display listener replaces the load listener, so load callbacks are no longer
             // received for this instance after this point.
             ad.setAdListener(createListener(callback));
-            ad.show(getActivity());
+            if (showScenario == null) {
+                ad.show(getActivity());
+            } else {
+                // The scenario lets the SDK's statistics separate displays by where they appeared.
+                ad.show(getActivity(), showScenario);
+            }
         } else {
             deliverError(12500,
                     StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), callback);
